The picture-ordering exercise only works for lists of exactly six entries. It always shows the first six entries whatever page is selected, so anything past the sixth is never seen. Next just redraws the same pictures, and the counter always reads "1 / 1". A list shorter than six crashes the screen. Lessons should be able to hold any number of pictures. They should be played in rounds of up to six, with the counter showing which round is on screen. A finished round should lead to the next one, and only the last round should end the lesson.

Today setDishplay takes a round index, arg, but uses it only to pick a branch: while mVocaList.size() > arg it loads entries 0 to 5 into img1 to img6 and copies their OrderNo values into Order. Otherwise it plays the finish song and shows the end dialog. The pictures never depend on arg. The counter text is the literal "1 / 1". In fnCheck a round counts as finished when iOrderNo reaches the fixed value 7, and finishing always goes straight to showEndDialog after the 500 ms delay.

That leads to two concrete failures. First, with eight entries, setDishplay(0) shows entries 0 to 5, and entries 6 and 7 can never appear. Next moves iCurrentSeq through 1 to 7, redrawing the same six pictures each time, and only at 8 does the end branch run. Second, with five entries, setDishplay(0) calls mVocaList.get(5) and throws IndexOutOfBoundsException inside the Retrofit callback, which takes the screen down. The code only works for lists of exactly six.

I want the list split into rounds of up to six in list order. Round arg uses entries arg times six onward. A small helper returns the round count, rounded up from the list size, and setDishplay compares arg against that count instead of against the list size. For eight entries that gives two rounds. The first shows entries 0 to 5. The second shows entries 6 and 7 in boxes one and two and hides the other four. For five entries there is one round with the sixth box hidden, and no crash.

A shorter last round needs its own completion point, so I keep the number of boxes in use as iRoundSize. fnCheck then treats iOrderNo == iRoundSize + 1 as finished instead of the literal 7. For a full round that is still 7, so six-entry lessons behave exactly as before. For the two-entry second round above, two correct taps raise iOrderNo from 1 to 3, and the round is done. The existing rule stays in force: a missing value in the data means the round cannot be completed.

Unused boxes must not be tappable and must not match. I set them INVISIBLE rather than GONE, so the layout keeps its grid positions. I also put 0 in their Order slot. Since iOrderNo starts at 1 and only grows, 0 can never match, even if a hidden box somehow receives a click. I leave the image inside a hidden box alone; the box itself is invisible, so a stale picture does not show.

I also considered another approach. I could keep six entries per lesson and rank-sort OrderNo values so arbitrary numbers work. That would change how existing data is matched, and it is not the problem here. I keep exact OrderNo matching and assume the server numbers each group of six from 1 upward. That is probably how entries past the sixth are numbered when the request asks for "OrderNo" ordering, but it still has to be checked against real lesson data. The request itself, the score of 100 and the end dialog's "score" argument stay as they are.

Finishing a round now has to do different things. If another round follows, the delayed runnable raises iCurrentSeq and calls setDishplay with it, which clears the boxes and loads the next pictures. Only when the finished round is the last does it play the finish song and call showEndDialog as today. iCorrect is still raised once per round through isFirst, which now actually means one increment per round rather than one per replay of the same six pictures.

The 500 ms delay opens a window that did not matter before. The child could tap Prev, Next or Reset while the correct sound plays, and the runnable would then advance from the wrong place or skip a freshly reset round. So I capture the finished round index before posting. Inside the runnable I return early unless iCurrentSeq still equals it and iOrderNo still equals iRoundSize + 1. A Reset sets iOrderNo back to 1, and Prev or Next change iCurrentSeq, so either one cancels the pending advance. The isFinishing check stays first.

The six separate box and image fields and the six copy-pasted listeners make all of this awkward. fnCheck and setDishplay each re-run findViewById for every box, and fnCheck branches on the index six times. I replace them with two arrays, imgs and boxes, sized by a BOX_COUNT constant and filled in onCreate from arrays of the existing resource ids. Each listener captures its index in a final local and calls fnCheck with it. Coloring a box then becomes boxes[iSelected], and setDishplay loops once over the slots. The fields are private, so nothing outside depends on img1 to img6.

The counter becomes (arg + 1) followed by " / " and the round count. For a six-entry list it therefore still reads "1 / 1", and for eight entries it reads "1 / 2" and then "2 / 2". Next keeps its unbounded iCurrentSeq, so going past the last round still shows the end dialog, now at the round count instead of the list size. Prev is unchanged apart from its comment, which must now also mention that fnCheck raises iCurrentSeq after a load.

Reset currently calls setDishplay(0) and leaves iCurrentSeq alone. With real rounds, that would show round 0 while Prev and Next think the child is elsewhere. I make Reset restart the round on screen instead. When iCurrentSeq has already been pushed past the end, Reset sets it back to 0 and restarts the first round, so it never produces the end dialog. An empty list gives zero rounds, so setDishplay(0) still takes the end branch, as it already did when comparing against the list size. That is not ideal, but it is no worse than before.

Several comments become false and need mending. These are the class header, the iCurrentSeq, iOrderNo and Order field comments, the onCreate note about which views onSelect's response writes to, the fnCheck heading and its completion comment, the setDishplay javadoc with its example, and the Next and Reset comments. The callers that start this screen only pass the TITLE extra or nothing, so they are unaffected.

A test should pin down several cases. A six-entry list behaves as before: one round, "1 / 1", finished at iOrderNo 7, then the end dialog. An eight-entry list gives "1 / 2", and completing round one shows entries 6 and 7 with four boxes invisible. Completing round two, at iOrderNo 3, shows the end dialog. A five-entry list loads without an exception. Tapping Next during the 500 ms window does not advance twice, and Reset during it restarts the same round.

@@ -1,11 +1,12 @@
 /*
- * Runs a sequencing exercise: six pictures are loaded from a server list, and the child must tap
- * their boxes in the order given by each entry's OrderNo. onCreate sets up the full-screen layout,
- * records step 4 in PrefManager and calls onSelect. The Retrofit callback in onSelect stores
- * mVocaList and calls setDishplay, which fills the six images and the Order array. Each box tap
- * goes to fnCheck, which compares that box's Order value with iOrderNo, plays the correct or wrong
- * sound, and advances. Finishing the sequence, or paging past the list with Next, leads to
- * showEndDialog, which posts a score of 100 and opens the end dialog.
+ * Runs a sequencing exercise: pictures are loaded from a server list and shown in rounds of up to
+ * six, and the child must tap their boxes in the order given by each entry's OrderNo. onCreate
+ * sets up the full-screen layout, records step 4 in PrefManager and calls onSelect. The Retrofit
+ * callback in onSelect stores mVocaList and calls setDishplay, which fills the boxes of one round
+ * and the Order array. Each box tap goes to fnCheck, which compares that box's Order value with
+ * iOrderNo, plays the correct or wrong sound, and advances. Finishing a round moves on to the next
+ * one; finishing the last round, or paging past the rounds with Next, leads to showEndDialog,
+ * which posts a score of 100 and opens the end dialog.
  */
 package com.welsavio.sudakids.activity;
 
@@ -67,8 +68,8 @@
      */
     private List<Voca> mVocaList;
     /**
-     * Page index moved by Prev and Next. setDishplay only uses it to decide whether to show a
-     * round or the end dialog.
+     * Index of the round on screen. Prev and Next move it, and fnCheck raises it when a round is
+     * finished and another follows. Values at or beyond the round count lead to the end dialog.
      */
     private int iCurrentSeq = 0;
     /**
@@ -93,12 +94,16 @@
     TextView title;
     int pos;
 
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
+    /**
+     * Number of boxes on screen, and so the most entries one round can hold.
+     */
+    private static final int BOX_COUNT = 6;
+
+    /**
+     * Pictures and tappable boxes, index 0 to 5 matching img1/box1 to img6/box6.
+     */
+    private final ImageView[] imgs = new ImageView[BOX_COUNT];
+    private final ViewGroup[] boxes = new ViewGroup[BOX_COUNT];
 
     private TextView txtInfo;
 
@@ -121,14 +126,18 @@
     MediaPlayer mPlayer;
     /**
      * Next OrderNo the child must tap. setDishplay sets it to 1 and each correct tap adds 1, so it
-     * reads 7 once six correct taps are made.
+     * reads iRoundSize + 1 once every box of the round is tapped correctly.
      */
     private int iOrderNo = 0;
     /**
-     * OrderNo of each box: index 0 to 5 matches box1 to box6, filled from the first six list
-     * entries.
-     */
-    private int[] Order = new int[6];
+     * OrderNo of each box: index 0 to 5 matches box1 to box6, filled from the entries of the
+     * current round. Unused boxes hold 0, which no tap can match.
+     */
+    private int[] Order = new int[BOX_COUNT];
+    /**
+     * Number of boxes in use in the current round: BOX_COUNT, or fewer in a short last round.
+     */
+    private int iRoundSize = 0;
 
     /**
      * Set as soon as beginPlay starts preparing, before any sound is heard. It is cleared by
@@ -140,7 +149,7 @@
 
     /**
      * Screen orientation follows bTablet from the base activity: landscape when it is true,
-     * portrait otherwise. onSelect runs before img1 to img6 and txtInfo are looked up below. Its
+     * portrait otherwise. onSelect runs before the pictures, boxes and txtInfo are looked up below. Its
      * response handling writes to those views, so it relies on the callback running after onCreate
      * has assigned them.
      */
@@ -198,77 +207,30 @@
         mReset = findViewById(R.id.btnReset);
         mReset.setOnClickListener(onResetCliked);
 
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
-        img4 = findViewById(R.id.img4);
-        img5 = findViewById(R.id.img5);
-        img6 = findViewById(R.id.img6);
+        int[] imgIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+        int[] boxIds = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6};
 
         txtInfo = findViewById(R.id.txtInfo);
 
-        ViewGroup btnBox1 = findViewById(R.id.box1);
-        ViewGroup btnBox2 = findViewById(R.id.box2);
-        ViewGroup btnBox3 = findViewById(R.id.box3);
-        ViewGroup btnBox4 = findViewById(R.id.box4);
-        ViewGroup btnBox5 = findViewById(R.id.box5);
-        ViewGroup btnBox6 = findViewById(R.id.box6);
-
-        // Each box passes its zero-based index, which fnCheck uses both to look up Order and to
-        // choose which box to color.
-        btnBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(0);
-
-            }
-        });
-
-        btnBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(1);
-            }
-        });
-
-        btnBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(2);
-            }
-        });
-
-        btnBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(3);
-            }
-        });
-
-        btnBox5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(4);
-            }
-        });
-
-        btnBox6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fnCheck(5);
-            }
-        });
-    }
-
-    // Boxes must be tapped in ascending OrderNo; after all six are correct the lesson ends
+        for (int i = 0; i < BOX_COUNT; i++) {
+            imgs[i] = findViewById(imgIds[i]);
+            boxes[i] = findViewById(boxIds[i]);
+
+            // Each box passes its zero-based index, which fnCheck uses both to look up Order and
+            // to choose which box to color.
+            final int index = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fnCheck(index);
+                }
+            });
+        }
+    }
+
+    // Boxes must be tapped in ascending OrderNo; after every box of the round is correct the next
+    // round starts, and after the last round the lesson ends
     private void fnCheck(int iSelected){
-        ViewGroup btnBox1 = findViewById(R.id.box1);
-        ViewGroup btnBox2 = findViewById(R.id.box2);
-        ViewGroup btnBox3 = findViewById(R.id.box3);
-        ViewGroup btnBox4 = findViewById(R.id.box4);
-        ViewGroup btnBox5 = findViewById(R.id.box5);
-        ViewGroup btnBox6 = findViewById(R.id.box6);
-
         // A tap matches only when the box's OrderNo equals the expected one. Example: with Order =
         // {3,1,2,6,4,5}, the first correct tap is box2 (Order[1] = 1), then box3, then box1.
         // Tapping an already colored box again plays the wrong sound, because its value is now
@@ -283,29 +245,34 @@
 
             iOrderNo++;
 
-            // Orange marks a box as done; setDishplay paints all six back to black.
-            if(iSelected == 0)btnBox1.setBackgroundColor(Color.parseColor("#FF8000"));
-            if(iSelected == 1)btnBox2.setBackgroundColor(Color.parseColor("#FF8000"));
-            if(iSelected == 2)btnBox3.setBackgroundColor(Color.parseColor("#FF8000"));
-            if(iSelected == 3)btnBox4.setBackgroundColor(Color.parseColor("#FF8000"));
-            if(iSelected == 4)btnBox5.setBackgroundColor(Color.parseColor("#FF8000"));
-            if(iSelected == 5)btnBox6.setBackgroundColor(Color.parseColor("#FF8000"));
-
-            // 7 means the values 1 through 6 have all been matched in sequence. If the data lacks
-            // one of those values, the count cannot reach 7.
-            if(7 == iOrderNo){
+            // Orange marks a box as done; setDishplay paints all boxes back to black.
+            boxes[iSelected].setBackgroundColor(Color.parseColor("#FF8000"));
+
+            // iRoundSize + 1 means the values 1 through iRoundSize have all been matched in
+            // sequence. If the data lacks one of those values, the count cannot reach it.
+            if(iRoundSize + 1 == iOrderNo){
                 if(isFirst){
                     iCorrect++;
                     isFirst = false;
                 }
-                // The 500 ms delay lets the correct sound start before the finish song and dialog.
-                // The isFinishing check skips them if the screen is already closing.
+                final int finishedRound = iCurrentSeq;
+                // The 500 ms delay lets the correct sound start before the next round or the
+                // finish song and dialog. The isFinishing check skips them if the screen is
+                // already closing.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (isFinishing()) return;
-                        playAudio(R.raw.finishsong);
-                        showEndDialog();
+                        // Prev, Next or Reset during the delay start another round; this
+                        // completion then no longer applies.
+                        if (finishedRound != iCurrentSeq || iOrderNo != iRoundSize + 1) return;
+                        if (finishedRound + 1 < getRoundCount()) {
+                            iCurrentSeq++;
+                            setDishplay(iCurrentSeq);
+                        } else {
+                            playAudio(R.raw.finishsong);
+                            showEndDialog();
+                        }
                     }
                 }, 500L);
 
@@ -393,57 +360,45 @@
     }
 
     /**
-     * Shows a fresh round while arg is below the list size; otherwise it ends the lesson. The six
-     * pictures and orders always come from entries 0 to 5, whatever arg is, so the list needs at
-     * least six entries and arg only decides which branch runs. Example: with six entries, Next
-     * moves arg through 1 to 5, each time redrawing the same six pictures and resetting the round;
-     * at 6 the end branch runs.
+     * Number of rounds in mVocaList: BOX_COUNT entries per round, the last round holding the rest.
+     */
+    private int getRoundCount() {
+        return (mVocaList.size() + BOX_COUNT - 1) / BOX_COUNT;
+    }
+
+    /**
+     * Shows round arg while it is below the round count; otherwise it ends the lesson. The list is
+     * split into rounds of BOX_COUNT entries in list order: round arg uses the entries from
+     * arg * BOX_COUNT onward, and a shorter last round hides its unused boxes. Example: with eight
+     * entries there are two rounds, the first showing entries 0 to 5 and the second entries 6 and 7
+     * with four boxes hidden; Next at round 1 runs the end branch.
      */
     private void setDishplay(int arg) {
 
-        if (mVocaList.size() > arg) {
-
-            String P1 = PIC_NO + mVocaList.get(0).getWord1();
-            String P2 = PIC_NO + mVocaList.get(1).getWord1();
-            String P3 = PIC_NO + mVocaList.get(2).getWord1();
-            String P4 = PIC_NO + mVocaList.get(3).getWord1();
-            String P5 = PIC_NO + mVocaList.get(4).getWord1();
-            String P6 = PIC_NO + mVocaList.get(5).getWord1();
-
-            Glide.with(this).load(P1).into(img1);
-            Glide.with(this).load(P2).into(img2);
-            Glide.with(this).load(P3).into(img3);
-            Glide.with(this).load(P4).into(img4);
-            Glide.with(this).load(P5).into(img5);
-            Glide.with(this).load(P6).into(img6);
-
+        if (arg < getRoundCount()) {
+
+            int start = arg * BOX_COUNT;
+            iRoundSize = Math.min(BOX_COUNT, mVocaList.size() - start);
 
             // Resetting iOrderNo, isFirst and the black backgrounds starts the round over. Reset,
             // Prev and Next therefore also discard any partial progress.
             iOrderNo = 1;
-            Order[0] = mVocaList.get(0).getOrderNo();
-            Order[1] = mVocaList.get(1).getOrderNo();
-            Order[2] = mVocaList.get(2).getOrderNo();
-            Order[3] = mVocaList.get(3).getOrderNo();
-            Order[4] = mVocaList.get(4).getOrderNo();
-            Order[5] = mVocaList.get(5).getOrderNo();
-
-            txtInfo.setText("1 / 1");
+            for (int i = 0; i < BOX_COUNT; i++) {
+                boxes[i].setBackgroundColor(Color.parseColor("#000000"));
+                if (i < iRoundSize) {
+                    Voca voca = mVocaList.get(start + i);
+                    Glide.with(this).load(PIC_NO + voca.getWord1()).into(imgs[i]);
+                    Order[i] = voca.getOrderNo();
+                    boxes[i].setVisibility(View.VISIBLE);
+                } else {
+                    // An unused box gets an order no tap can match and cannot be tapped at all.
+                    Order[i] = 0;
+                    boxes[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            txtInfo.setText((arg + 1) + " / " + getRoundCount());
             isFirst = true;
-
-            ViewGroup btnBox1 = findViewById(R.id.box1);
-            ViewGroup btnBox2 = findViewById(R.id.box2);
-            ViewGroup btnBox3 = findViewById(R.id.box3);
-            ViewGroup btnBox4 = findViewById(R.id.box4);
-            ViewGroup btnBox5 = findViewById(R.id.box5);
-            ViewGroup btnBox6 = findViewById(R.id.box6);
-
-            btnBox1.setBackgroundColor(Color.parseColor("#000000"));
-            btnBox2.setBackgroundColor(Color.parseColor("#000000"));
-            btnBox3.setBackgroundColor(Color.parseColor("#000000"));
-            btnBox4.setBackgroundColor(Color.parseColor("#000000"));
-            btnBox5.setBackgroundColor(Color.parseColor("#000000"));
-            btnBox6.setBackgroundColor(Color.parseColor("#000000"));
 
         } else {
             // Reached when Next moves past the list. Each further Next tap lands here again and
@@ -470,7 +425,7 @@
         @Override
         public void onClick(View arg0) {
             // Prev needs no null check: iCurrentSeq rises above 0 only through Next, which returns
-            // early until mVocaList is loaded.
+            // early until mVocaList is loaded, or through a finished round in fnCheck.
             if (iCurrentSeq > 0) {
                 iCurrentSeq--;
                 setDishplay(iCurrentSeq);
@@ -482,8 +437,8 @@
         @Override
         public void onClick(View arg0) {
             if (mVocaList == null) return;
-            // iCurrentSeq has no upper bound; setDishplay turns any value at or beyond the list
-            // size into the end dialog.
+            // iCurrentSeq has no upper bound; setDishplay turns any value at or beyond the round
+            // count into the end dialog.
             iCurrentSeq++;
             setDishplay(iCurrentSeq);
         }
@@ -493,8 +448,11 @@
         @Override
         public void onClick(View arg0) {
             if (mVocaList == null) return;
-            // Reset restarts the round from entry 0 but leaves iCurrentSeq unchanged.
-            setDishplay(0);
+            // Reset restarts the round on screen; past the last round it goes back to the first.
+            if (iCurrentSeq >= getRoundCount()) {
+                iCurrentSeq = 0;
+            }
+            setDishplay(iCurrentSeq);
         }
     };
 
